The row search on the cruise computer summary report does not hold together. The query lives only in the search field. A query typed but not submitted is never remembered. When the report data arrives or is redrawn, the adapter is handed the full list again while the field may still show a query. After returning from a row's preview, or after the fragment is recreated, the search field comes back empty and the list is unfiltered. Nothing shows how many rows match. The query should stay in effect until the user clears it, and the toolbar should show how many rows match.

Today the search view calls the adapter's filter straight from its listener. On submit it stores the text in `filter`, filters, and hides the keyboard. On every keystroke it filters with the new text but does not store it. The close button sets the field and `filter` to an empty string and filters with that. Nothing ever reads `filter` back. It is written in two places and used only as the argument of the very next call, so the fragment has no real memory of the query.

That matters because the list is rebuilt in places the search view knows nothing about. `fillViewWithData` calls `mAdapter.setmItems(mItems)` and `notifyDataSetChanged()`. It runs on every `onLoadedNewReportData` and from `afterViews` whenever `mItems` and the summary survived the view's destruction. The adapter probably resets its visible rows to the full list when it receives new items. So a query that is still shown in the search field stops applying as soon as data is redrawn.

The menu is also rebuilt whenever the view is. `setupSearchView` creates a fresh `SearchView` each time. After the user opens a row's preview through `clickItem` and comes back, the fields survive but the view is recreated. The search field is then empty, the list shows every row, and `filter` still holds whatever was last submitted or cleared by the close button, or null if neither happened. Fragment recreation also drops the query completely, because `filter` is never saved.

Here is a concrete case. The report has 12 rows. The user submits "34", which matches 3 of them. The list shows 3 rows and `filter` is "34". The user taps one row, looks at the preview, and presses back. `afterViews` hands the adapter all 12 items and calls `fillViewWithData`, so the list shows 12 rows and the search field is blank. Nothing signals that the earlier search is gone. If the user had only typed "34" without submitting, `filter` would be null or hold an older query. The fragment could not restore the search even if it tried.

The fix I want is to make `filter` the single source of truth for the current query and route every change through one place. A private `applyFilter` method stores the query and then filters the adapter. Typing, submitting and the close button all call it. `filter` starts as an empty string instead of null, so every later comparison and length check is safe. Empty means no filtering. The comment on the field changes to match, since it currently says the field holds the last submitted query.

With the query held reliably, the other pieces follow. `fillViewWithData` re-applies `filter` right after handing the adapter new items, so reloads and redraws honour the current query. `setupSearchView`, at its end, restores a non-empty query into the new search view. It expands the action item and calls `sv.setQuery(query, false)` so nothing is submitted, then clears focus so the keyboard does not pop up. The query is also written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment filters the report it reloads with the same text.

The restore step has one trap. Expanding the action view makes the support `SearchView` clear its text, which fires `onQueryTextChange("")`. Through `applyFilter` that would overwrite `filter` with an empty string before the query can be put back. So I copy the query into a local variable before expanding, and set it on the view afterwards. The second text change then stores it again.

That sequence starts two filter passes, first with "" and then with the restored query. Android's filter runs off the main thread and reports back later, so the listener for the empty pass may run after the query is back in place. To keep stale results from showing, the completion listener compares the query it was started with against the current `filter` and ignores the result if they differ. The same check covers fast typing, where several passes may overlap.

For the match count I use the standard two-argument `filter(CharSequence, Filter.FilterListener)` on what `getFilter()` returns. That is probably a plain `android.widget.Filter`, since it is already called with a single string argument. The listener receives the filtered count. When a query is active and rows are loaded, the toolbar subtitle shows "count / total", for example "3 / 12". Otherwise the subtitle is cleared. This format needs no new string resource and reads the same in every language.

A query that matches nothing needs an explicit signal. On submit only, when the query is non-empty, the report itself has rows, and the count is zero, I show the existing `report_query_no_result` toast. Doing this on every keystroke would flood the screen with toasts. It is also skipped when the report itself is empty, because `onLoadedNewReportData` already shows that toast in that case. The submit path still hides the keyboard as before.

I also have to consider views and data that are not ready. A filter can complete after the view is destroyed, and the comment on the view fields says they are cleared then. So the subtitle update returns early when `toolbar` is null. `applyFilter` only stores the query when `mAdapter` is still null. When the query is non-empty but `mItems` is null, the subtitle is cleared rather than showing "0 / 0". The close button calls `setText("")`, and the search view probably reports that change only when the text actually differs. So the close button still calls `applyFilter("")` itself, as it calls the adapter today.

I considered two smaller alternatives and rejected both. Re-filtering inside `onQueryTextChange` alone does not help, because redraws come from the presenter and from `afterViews`, not from the search view. Letting the adapter remember the query does not help either, because `afterViews` creates a new adapter with every view. The fragment is the only object that outlives these rebuilds, and its fields already carry `mItems` across them for the same reason.

Tests should cover the following. After loading 12 rows and submitting "34", the adapter shows the matching rows and the subtitle reads "3 / 12". A second `onLoadedNewReportData` keeps the filter applied. After recreating the view, the search field shows "34" and the list is still filtered. Pressing the close button empties `filter`, restores all rows and clears the subtitle. Submitting a query with no matches shows the no-result toast once. Saving and restoring instance state brings back the query. The presenter calls, socket handling, `clickItem` and the header fields do not change.

@@ -5,12 +5,15 @@
  * progress and opens the presenter's report socket. The presenter answers through the contract's
  * View methods, onLoadedNewReportData or onFailureData, both of which hide the progress indicator.
  * The socket is closed on pause and reopened on resume only while no report has arrived. A toolbar
- * search view filters the adapter, and tapping a row opens a preview of that item.
+ * search view filters the adapter; its query is kept across data reloads, view and fragment
+ * recreation, and the toolbar subtitle shows how many rows match it. Tapping a row opens a preview
+ * of that item.
  */
 package com.ixralin.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,11 +82,34 @@
     private boolean mReopenSocketOnResume;
     SearchView sv;
     /**
-     * Last submitted query; the close button resets it to an empty string.
-     */
-    String filter;
+     * Current search query, kept in step with every change of the search field (typing, submit and
+     * the close button). It is re-applied whenever the adapter gets new items, restored into the
+     * search field when the menu is rebuilt and saved with the instance state. Never null; an empty
+     * string means no filtering.
+     */
+    String filter = "";
+    private static final String STATE_FILTER = "state_filter";
 
     public ReportVehicleCruiseComputerSummaryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the query is restored here; the report itself is requested again in afterViews and
+        // the query is re-applied once it arrives.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     protected void afterViews() {
@@ -161,17 +188,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Only a submitted query is stored in filter and hides the keyboard;
-                // onQueryTextChange filters live without storing the text.
-                filter = newText;
-                mAdapter.getFilter().filter(filter);
+                // A submitted query also hides the keyboard and reports when nothing matches;
+                // onQueryTextChange filters live and stores the text the same way.
+                applyFilter(newText, true);
                 hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText, false);
                 return true;
             }
         });
@@ -193,13 +219,69 @@
             @Override
             public void onClick(View v) {
                 EditText editText = (EditText) sv.findViewById(R.id.search_src_text);
-                // Clears both the visible text and filter, then passes that empty query to the
-                // adapter's filter.
-                editText.setText(filter = "");
-                mAdapter.getFilter().filter(filter);
+                // Clears the visible text, then applies the empty query so filter, the adapter and
+                // the toolbar subtitle are reset even when the text was already empty.
+                editText.setText("");
+                applyFilter("", false);
                 hideKeyboard();
             }
         });
+
+        // The menu, and with it this SearchView, is rebuilt with every view, so a query still in
+        // effect is put back into the new field. Expanding clears the field, which passes an empty
+        // query through onQueryTextChange; the query is therefore copied first and set afterwards
+        // without submitting it.
+        if (filter.length() > 0) {
+            final String restoredQuery = filter;
+            item.expandActionView();
+            sv.setQuery(restoredQuery, false);
+            sv.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the query in filter and filters the adapter with it. When filtering completes the
+     * toolbar subtitle shows the number of matching rows; with reportNoMatch a non-empty query
+     * that matches none of the loaded rows also shows the no-result toast.
+     */
+    private void applyFilter(String query, final boolean reportNoMatch) {
+        filter = query == null ? "" : query;
+        if (mAdapter == null) {
+            return;
+        }
+
+        final String applied = filter;
+        mAdapter.getFilter().filter(applied, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes asynchronously; a result for a query that has since been
+                // replaced is dropped so only the current query's count is shown.
+                if (!applied.equals(filter)) {
+                    return;
+                }
+                showFilterResult(count);
+                if (reportNoMatch && count == 0 && applied.length() > 0
+                        && mItems != null && !mItems.isEmpty()) {
+                    showToast(mActivity.getString(R.string.report_query_no_result));
+                }
+            }
+        });
+    }
+
+    private void showFilterResult(int count) {
+        // The toolbar is cleared when the view is destroyed, and a filter may still complete
+        // after that.
+        if (toolbar == null) {
+            return;
+        }
+
+        // Example: 3 of 12 rows matching the query show the subtitle "3 / 12"; no query, or no
+        // report loaded yet, shows no subtitle.
+        if (filter.length() == 0 || mItems == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format("%d / %d", count, mItems.size()));
+        }
     }
 
     protected void clickItem(ReportVehicleCruiseComputerSummaryItem item) {
@@ -307,9 +389,11 @@
     }
 
     private void fillViewWithData(ArrayList<ReportVehicleCruiseComputerSummaryItem> items, ReportVehicleCruiseComputerSummarySummary reportVehicleCruiseComputerSummarySummary) {
-        // Resetting the adapter's items and notifying it makes the list redraw with the new rows.
+        // Resetting the adapter's items and notifying it makes the list redraw with the new rows;
+        // the current query is then applied again so the rows shown still match the search field.
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        applyFilter(filter, false);
         // Example: if startDateTime and endDateTime format in the local time zone as A and B, the
         // header reads "( A - B )" and the start and end fields show A and B.
         tvReportDate.setText(String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(reportVehicleCruiseComputerSummarySummary.startDateTime),
